Callers that want to show an issue's cover have no single way to ask for it. An Issue from the catalogue has four remote cover URLs and four local cover fields that are empty when their keys are absent. An Issue built from a Timone has only a high and a low cover path and nulls elsewhere. Every screen has to repeat the checks: local or remote, 2x or 1x, null or empty. I want the Issue itself to give back the right cover for a requested size and screen density, whichever way it was built, and to return null when no cover of that size exists.

Today the cover data of an Issue lives in eight separate String fields. There are coverLow, coverLow2x, coverHigh and coverHigh2x, and their local counterparts coverLocalLow through coverLocalHigh2x. Each has a plain getter and setter and nothing more. The class comment already warns that the two factories fill different subsets, so anyone who wants "the cover" has to know which factory produced the object and which fields are trustworthy.

The two sources differ in more than just which fields they fill. In parse, the four remote covers come from getString and are therefore always present, because a missing key throws JSONException. The four local covers come from optString, which yields an empty string for an absent key. So after parse an absent local cover is "" and not null. In newFromTimone, only coverHigh and coverLow are set, from timone.getPathCover(path) and timone.getPathCoverLow(path). Those are already local paths, even though they sit in the fields that parse uses for remote URLs. The 2x fields and all four local fields stay null. A caller choosing a cover must therefore treat null and "" as the same thing and fall back across fields in a sensible order. That logic belongs to the Issue, because only the Issue knows how its fields were filled.

What I want is one public method, getBestCover(boolean high, boolean retina). The first flag chooses the size and the second says whether a 2x image is wanted. It returns the first cover of that size that is neither null nor empty, following a fixed preference order. Local beats remote, because a file on the device needs no network and reflects what was actually downloaded. Within each of those, the density flag decides between 2x and 1x. For high and retina, the order is coverLocalHigh2x, coverLocalHigh, coverHigh2x, coverHigh. For high without retina, it is coverLocalHigh, coverLocalHigh2x, coverHigh, coverHigh2x. A non-retina screen still takes a 2x image over nothing, since downscaling is harmless. The low covers follow the same two orders.

I deliberately rank local 1x above remote 2x. If a local cover is present it is what the device has, and reaching for a sharper remote image would cost a download just to display a thumbnail. I also deliberately do not fall back from high to low or the other way round. A caller asking for the high cover usually has a layout sized for it. Quietly handing back a low cover would blur it without any signal. Returning null is the honest answer, and the caller can then ask for the other size itself if it wishes.

The scan itself goes into a small private static helper, firstPresent, taking varargs. It returns the first candidate that is non-null with a length above zero, or null. I consider comparing against an empty literal with equals, but null checks plus length() read more directly and make no assumption about where the empty value came from. Whitespace-only strings count as present. Neither factory produces them, and trimming would be a guess about data I do not control.

Callers also need a way to get the density flag, and the class already imports android.content.Context, which it uses in newFromTimone. So I add a second overload, getBestCover(Context context, boolean high). It reads context.getResources().getDisplayMetrics().density and passes density >= 2f as the retina flag. The threshold of 2 matches the meaning of the "2x" suffix on the field names. An hdpi screen at 1.5 gets the 1x image first, which keeps downloads small on such devices. The boolean overload stays available for callers that already know what they want, and for tests, which can then run without a real display.

Here is an example from the catalogue. Suppose the JSON has cover_high "h", cover_high_2x "h2" and no local keys. Today getCoverLocalHigh2x() and getCoverLocalHigh() both return "", and a caller that checks only for null would wrongly pick the empty local path. With the new method, getBestCover(true, true) returns "h2" and getBestCover(true, false) returns "h". Now add cover_local_high "/data/h.jpg". Then getBestCover(true, true) returns "/data/h.jpg": the local 1x cover beats the remote 2x one, and coverLocalHigh2x is skipped because it is "".

Here is an example from a Timone. newFromTimone sets coverHigh to timone.getPathCover(path) and coverLow to timone.getPathCoverLow(path), and leaves everything else cover-related null. getBestCover(true, true) skips the null local fields and the null coverHigh2x and returns the getPathCover value. This is exactly what the existing test already compares against getCoverHigh(). getBestCover(false, true) returns the getPathCoverLow value in the same way. If timone.getPathCover ever returned null or "", the result would be null rather than an empty path.

No field is added and no existing getter or setter changes. parse and newFromTimone keep setting exactly what they set today, so every current assertion still holds. This includes the one that getCoverLocalLow() is "" after parse and the one on getCoverHigh() after newFromTimone. The serialized field layout stays the same. One thing still needs checking: the class declares no serialVersionUID, so the computed one depends on its public method set. If any build writes Issue objects to disk through Java serialization and reads them back after an upgrade, that path probably needs a look. Passing an Issue between screens in the same process is unaffected.

Several comments have to follow the change. The class comment says callers must expect nulls, which remains true for the raw getters, so I extend it to say getBestCover hides the difference for covers. The comment on the local cover fields says they can be empty after parse; I add that getBestCover treats empty like null and prefers these fields when set. The inline comment in parse about optString gets a note that such empty values are skipped. The comment in newFromTimone that lists what stays null gets a note that the 1x paths set above are what getBestCover falls back to.

Some edge cases need stating. An Issue made with new Issue() and no setters returns null from every combination. An Issue where only coverHigh2x is set returns it even for a non-retina request, because 2x is the last candidate in that order rather than excluded. The Context overload requires a non-null context, as newFromTimone already does. I do not add null guards there because the existing factory does not either, and a null context is a programming error.

A test should pin down several behaviours. For a parsed Issue with no local keys, both high combinations return the remote values. A non-empty cover_local_high wins over cover_high_2x for retina. An empty cover_local_high_2x is skipped rather than returned. For an Issue from newFromTimone, getBestCover(true, true) equals t.getPathCover(folder) and getBestCover(false, false) equals t.getPathCoverLow(folder). A test should also check that asking for low when only high covers are set gives null, which proves there is no cross-size fallback. The boolean overload covers all of this without needing a real display density.

@@ -4,8 +4,10 @@
  * accessors. The two factories set different subsets: parse fills the remote cover URLs, sizes,
  * date, position and number but never newspaper or edition, while newFromTimone fills newspaper,
  * edition and their descriptions plus two cover paths and leaves the rest null. Callers must
- * therefore expect null in whichever fields their source did not set. The class is Serializable,
- * so every field listed here is part of its serialized form.
+ * therefore expect null in whichever fields their source did not set. For covers, getBestCover
+ * hides this difference by picking the first set cover of the requested size, preferring local
+ * over remote and, on dense screens, 2x over 1x. The class is Serializable, so every field listed
+ * here is part of its serialized form.
  */
 package it.taldalor.flipper.models.newsstand;
 
@@ -44,7 +46,8 @@
 	private String coverHigh2x;
 	/**
 	 * Local cover fields come only from optional JSON keys, so they can be empty rather than null
-	 * after parse.
+	 * after parse. getBestCover treats empty and null alike and prefers these fields over the
+	 * remote covers whenever they are set.
 	 */
 	private String coverLocalLow;
 	private String coverLocalLow2x;
@@ -82,7 +85,7 @@
 		issue.setCoverHigh2x( objectIssue.getString("cover_high_2x") );
 
 		// optString yields an empty string for an absent key, so these optional fields never fail
-		// the parse.
+		// the parse; getBestCover skips such empty values and falls back to the remote covers.
 		issue.setCoverLocalLow( objectIssue.optString("cover_local_low") );
 		issue.setCoverLocalLow2x( objectIssue.optString("cover_local_low_2x") );
 		issue.setCoverLocalHigh( objectIssue.optString("cover_local_high") );
@@ -113,7 +116,8 @@
 		issue.setIssueDescription(timone.getIssueDescription());
 		issue.setEdition(timone.getEdition());
 		issue.setEditionDescription(timone.getEditionDescription());
-		// Number, cover sizes, date, position, 2x and local covers stay null on this path.
+		// Number, cover sizes, date, position, 2x and local covers stay null on this path, so
+		// getBestCover falls back to the 1x cover paths set above.
 		issue.setVersion( timone.getVersion() );
 
 		return issue;
@@ -188,6 +192,36 @@
 		return coverLocalHigh2x;
 	}
 
+	/**
+	 * Returns the cover to show for this issue, preferring a local file over a remote URL and,
+	 * when retina is true, a 2x image over a 1x one. When high is true only the high covers are
+	 * considered, otherwise only the low ones; the other size is never used as a fallback. Null
+	 * and empty values count as absent, so an Issue from parse with no local keys falls back to
+	 * its remote URLs, and one from newFromTimone, which has no 2x covers, falls back to its 1x
+	 * paths. Returns null when no cover of the requested size is set.
+	 */
+	public String getBestCover(boolean high, boolean retina) {
+		if (high) {
+			if (retina) {
+				return firstPresent(coverLocalHigh2x, coverLocalHigh, coverHigh2x, coverHigh);
+			}
+			return firstPresent(coverLocalHigh, coverLocalHigh2x, coverHigh, coverHigh2x);
+		}
+		if (retina) {
+			return firstPresent(coverLocalLow2x, coverLocalLow, coverLow2x, coverLow);
+		}
+		return firstPresent(coverLocalLow, coverLocalLow2x, coverLow, coverLow2x);
+	}
+
+	/**
+	 * Same as getBestCover(boolean, boolean), deciding retina from the screen density of the given
+	 * context: a density of 2 or more selects the 2x covers first.
+	 */
+	public String getBestCover(Context context, boolean high) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return getBestCover(high, density >= 2f);
+	}
+
 	public String getSectionPage() {
 		return sectionPage;
 	}
@@ -333,4 +367,16 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
